The tests for checkPreferences only show settings going from valid to broken. Nothing checks that the complaint goes away once the user corrects a value, or that values entered on the preference pages are judged at all. Please cover both: a bad entry on a page is named, a corrected one is accepted, and several broken settings are reported one after another as they are repaired.

The tab test ends by reading three values back: "127.0.0.9" for the hostname, 4433 for the port and 7 for the interval. This proves that the pages store what is typed, but it says nothing about whether checkPreferences accepts those values. The checkPreferences test starts from a valid state, where the result is null, and then only breaks settings. Its last assertion leaves the hostname empty and expects a message starting with HOME_HOSTNAME. Neither test follows a user who mistypes a value and then corrects it.

I extend these two tests instead of writing a new one, because each already holds the state I need. In the tab test both pages are open and carry plausible values, so I can first assert that checkPreferences returns null, then enter a bad value and then a good one. I do this for SSL_PORT on the settings page and HOME_HOSTNAME on the home page, so each page takes part once. I set the preference text directly, as the test does already, and this probably stores the text without any range check. That is why checkPreferences has to catch the bad value.

In the checkPreferences test all three settings are broken at the end, which is the right starting point for repairs. I repair them in the order in which they are checked, hostname first, so that each repair uncovers the next complaint. The opposite order would be weaker: the message would name HOME_HOSTNAME until the last step and would hide whether the other repairs had any effect. For the repairs I put back the values that the test held when checkPreferences first returned null. Those are known to be valid, whereas fresh literals would add an assumption. The port and interval are read with getIntPrefValue and turned into strings, because setStringPrefValue takes a string.

Take the port 4433 as an example. Under the present lines, a checkPreferences that wrongly rejected 4433 would still pass the tab test, since only the stored number is compared. Under the new lines the first assertNull fails in that case. If the port is then set to "70000", the message must start with SSL_PORT, and after "4433" is entered again the result must be null. In the other test, restoring the hostname while the port is still "70000" and the interval still "x" must move the message from HOME_HOSTNAME to SSL_PORT. Restoring the port must move it to RECONNECTION_INTERVAL, and restoring the interval must give null.

The final null matters most, because it shows that no earlier complaint lingers. All existing assertions stay, and the new steps run after them, so they cannot disturb what is checked today. One assumption still has to be confirmed by running the tests: that checkPreferences accepts "127.0.0.9", 4433 and 7 together. I expect it does, since they are an ordinary address, a port within range and a small positive interval.

@@ -143,6 +143,17 @@
         assertEquals("127.0.0.9", getStringPrefValue(OscPreference.HOME_HOSTNAME, prefs()))
         assertEquals(4433, getIntPrefValue(OscPreference.SSL_PORT, prefs()))
         assertEquals(7, getIntPrefValue(OscPreference.RECONNECTION_INTERVAL, prefs()))
+        assertNull(checkPreferences(prefs()))
+        // A bad entry on either page must be named by checkPreferences, and the complaint must go
+        // away as soon as a usable value replaces it.
+        settings.findPreference<EditTextPreference>("SSL_PORT")!!.text = "70000"
+        assertTrue(checkPreferences(prefs())!!.startsWith("SSL_PORT"))
+        settings.findPreference<EditTextPreference>("SSL_PORT")!!.text = "4433"
+        assertNull(checkPreferences(prefs()))
+        home.findPreference<EditTextPreference>("HOME_HOSTNAME")!!.text = ""
+        assertTrue(checkPreferences(prefs())!!.startsWith("HOME_HOSTNAME"))
+        home.findPreference<EditTextPreference>("HOME_HOSTNAME")!!.text = "127.0.0.9"
+        assertNull(checkPreferences(prefs()))
     }
 
     @Test
@@ -168,6 +179,10 @@
     fun checkPreferencesNamesTheFirstInvalidSetting() {
         val prefs = prefs()
         assertNull(checkPreferences(prefs))
+        // These values have just passed the check, so they serve for the repairs at the end.
+        val validHostname = getStringPrefValue(OscPreference.HOME_HOSTNAME, prefs)
+        val validPort = getIntPrefValue(OscPreference.SSL_PORT, prefs).toString()
+        val validInterval = getIntPrefValue(OscPreference.RECONNECTION_INTERVAL, prefs).toString()
         // Each step breaks a setting that is checked earlier than the last one, so the reported
         // name moves forward. "x" fails the interval, then "70000" fails the port, then clearing
         // the hostname fails first of all.
@@ -177,5 +192,13 @@
         assertTrue(checkPreferences(prefs)!!.startsWith("SSL_PORT"))
         setStringPrefValue("", OscPreference.HOME_HOSTNAME, prefs)
         assertTrue(checkPreferences(prefs)!!.startsWith("HOME_HOSTNAME"))
+        // All three settings are broken now. Repairing them in the order of the checks must hand
+        // the report on to the next broken setting, until nothing is left to complain about.
+        setStringPrefValue(validHostname, OscPreference.HOME_HOSTNAME, prefs)
+        assertTrue(checkPreferences(prefs)!!.startsWith("SSL_PORT"))
+        setStringPrefValue(validPort, OscPreference.SSL_PORT, prefs)
+        assertTrue(checkPreferences(prefs)!!.startsWith("RECONNECTION_INTERVAL"))
+        setStringPrefValue(validInterval, OscPreference.RECONNECTION_INTERVAL, prefs)
+        assertNull(checkPreferences(prefs))
     }
 }
